The parcel code for the video details repeats the same conventions by hand for every field that uses them. The 0/1 presence flag in front of a nullable value is spelled out four times on the writing side and four times on the reading side, and the counted lists are spelled out twice on each. One slip in any copy shifts every later field without a compile error. Rewrite this part so that each convention is defined once, with its writing and reading halves side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The class is written into a `Parcel` field by field and rebuilt by a positional constructor call. A parcel carries no field names and no checks that I can lean on here, so the two sides agree only because somebody kept them in step. The weakness I want to address is how much of that agreement is retyped for each field, although only two conventions are involved.

The first convention is the presence flag. For `favorite`, `position`, `duration` and `ratingAge`, a null value writes a single int 0, and any other value writes int 1 followed by the payload. On the writing side this is a five-line if/else each time. On the reading side it is an inline `if (source.readInt() == 0) null else ...`, again once per field.

The second convention is the counted list. `seasons` and `related` each write their size and then every element through its own `writeToParcel`. The reader passes `source.readInt()` as the size of a `MutableList` and calls the element creator in the initialiser. The code is correct today, so this is not a bug fix. The cost appears when somebody adds or alters a field and has to reproduce both halves from memory.

A mistake here is quiet, which is why I think the repetition matters. If a new nullable number got its payload but not the leading 1, the code would still compile. The reader would take part of the payload as the flag, and everything after it would be misaligned. The result would be either wrong values or an exception in some later field that has nothing to do with the mistake.

I therefore put each convention into a pair of private `Parcel` extensions, with the writer directly above its reader. `writeOptional` and `readOptional` own the flag, while `writeCounted` and `readCounted` own the size and the loop. The field lists in `writeToParcel` and `createFromParcel` then state only which field comes next and what its payload is. A reviewer can check the layout in one place and the order in the other.

The payload differs between the optional fields, so the optional pair takes a lambda. `position` and `duration` need a long, `ratingAge` needs an int, and `favorite` needs an int that stands for a Boolean. One helper per type would mean six functions that repeat the same flag logic, which is the problem I am trying to remove. Both optional helpers are inline, so the lambdas create no extra objects.

For the lists, the platform offers `writeTypedList` and `createTypedArrayList`, and they are tempting. However, they put a marker int in front of each element, so the parcel would no longer have the layout it has now. Annotating the class with `@Parcelize` would remove even more code, but it would hand the layout to the compiler plugin and replace the explicit `CREATOR`. I want a rewrite whose output can be compared int by int with the present one, so I choose neither.

Take `position` as 1234 and `duration` as null. The present lines write int 1, long 1234 and then int 0, and the reader gets 1234 and null back. With the new lines, `writeOptional(position)` writes int 1 and its lambda writes long 1234, while `writeOptional(duration)` writes int 0 and never runs its lambda. `readOptional` reads the flag first and calls `readLong` only when the flag is not 0, so the same two values come back.

`favorite` is the case where a careless helper would lose information, because it has three states. False has to stay distinct from null. Today false writes 1 and then 0, true writes 1 and then 1, and null writes a lone 0. The new call passes `if (it) 1 else 0` as the payload, which gives the same ints. The reader's lambda is `readInt() == 1`, so 1 followed by 0 becomes false and not null.

The lists behave the same at their edges. An empty `seasons` writes a count of 0 and no elements, and `readCounted` then builds an empty `MutableList`. With two seasons, the count 2 is followed by both elements in list order, and the initialiser calls the creator twice in that order. The season picker fragment takes its list from `getSeasons()`, and it still receives a list of the same kind, because `readCounted` also returns a `MutableList`.

There is one small difference in when things run. At present `parcelableCreator<MediatekaSeason>()` is evaluated inside the initialiser, so once per season. It now becomes an argument, so it is evaluated once per list, even for an empty one. It reads nothing from the parcel, so the position in the parcel is unaffected, and looking the creator up once is the more sensible behaviour anyway.

`writeCounted` accepts a `List<Parcelable>`, which lets one function serve both element types. Seasons already satisfy that, because `parcelableCreator` demands a `Parcelable` type. `MediatekaItem` has its own `CREATOR` and a `writeToParcel` with the usual arguments, so it is very probably declared as `Parcelable` too. If it were not, the compiler would reject the call, so this cannot fail silently. The helpers are private to the file, so no other code can come to depend on them.

The comments have to follow the code. The explanations of the flag and of the leading count sit next to individual fields today, and they belong beside the helpers once the logic lives there. For `favorite` I keep a short remark about the Boolean payload, since that choice remains local to the field. The header still describes both conventions correctly, but it should also say where they are defined, so that the next person to add a field uses them.

A test should pin the raw layout as well as the round trip, because a matching error in both halves of a helper would survive a round trip alone. For the layout, I would write an instance, rewind the parcel and read the ints and longs directly for a null, a false and a true `favorite`, and for a null and a set `position`. For the round trip, I would use a mix of null and set optionals with empty and filled lists, and check that `time` still matches. Since `time` is read last, any misalignment earlier in the parcel is likely to show up there.

@@ -3,7 +3,9 @@
  * also flattened into and rebuilt from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * and the nullable Boolean is preceded by a 0/1 presence flag. Seasons and related items are
- * written as a count followed by each element. getPosterUrl picks one image URL from the nested
+ * written as a count followed by each element. Both conventions are defined once, in the private
+ * Parcel helpers above the class, so a new field of either sort should go through them on both
+ * sides. getPosterUrl picks one image URL from the nested
  * posters.
  */
 package tv.evrodor.kartinatv.vod.mediateka.dto
@@ -17,6 +19,41 @@
 
 import tv.evrodor.kartinatv.base.dto.Links
 import tv.evrodor.kartinatv.home.db.Rating
+
+/**
+ * Writes a presence flag and, for a non-null value only, the payload that [write] produces.
+ * A null writes a single 0; a Long of 1234 writes 1 and then 1234L.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] must consume exactly what the writer's lambda wrote, and
+ * it is not called at all when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then each item through its own writeToParcel. The items carry no
+ * presence flag or type name of their own.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of [writeCounted]. The leading count sizes the list, and [creator] is called that
+ * many times, in the order the items were written.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): MutableList<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
 
 /**
  * The time default is taken when the object is constructed, so a freshly decoded instance carries
@@ -53,16 +90,16 @@
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList()!!,
-                if (source.readInt() == 0) null else source.readInt() == 1,
-                MutableList(source.readInt()) { parcelableCreator<MediatekaSeason>().createFromParcel(source) },
-                MutableList(source.readInt()) { MediatekaItem.CREATOR.createFromParcel(source) },
+                source.readOptional { readInt() == 1 },
+                source.readCounted(parcelableCreator<MediatekaSeason>()),
+                source.readCounted(MediatekaItem.CREATOR),
                 Rating.CREATOR.createFromParcel(source),
                 source.createStringArrayList(),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readOptional { readLong() },
+                source.readOptional { readLong() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { readInt() },
                 MediatekaTextItem.CREATOR.createFromParcel(source),
                 MediatekaTextItem.CREATOR.createFromParcel(source),
                 Posters.CREATOR.createFromParcel(source),
@@ -90,39 +127,18 @@
         writeString(originalId)
         writeString(streamId)
         writeStringList(genres)
-        // A null favorite writes only 0; true writes 1 then 1, and false writes 1 then 0, which
-        // the reader turns back into a Boolean by comparing the second int with 1.
-        if (favorite == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (favorite) 1 else 0)
-        }
-        // The count goes first so the reader can size its MutableList and call the element creator
-        // that many times.
-        writeInt(seasons.size)
-        for (season in seasons) season.writeToParcel(dest, flags)
-        writeInt(related.size)
-        for (item in related) item.writeToParcel(dest, flags)
+        // The Boolean payload is an int, which the reader compares with 1, so false stays distinct
+        // from null.
+        writeOptional(favorite) { writeInt(if (it) 1 else 0) }
+        writeCounted(seasons, flags)
+        writeCounted(related, flags)
         rating.writeToParcel(dest, flags)
         writeStringList(directors)
         writeStringList(cast)
-        // A position of 1234 writes 1 then 1234L, while null writes a single 0 and no long.
-        if (position == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(position)
-        }
-        if (duration == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(duration)
-        }
+        writeOptional(position) { writeLong(it) }
+        writeOptional(duration) { writeLong(it) }
         writeString(year)
-        if (ratingAge == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(ratingAge)
-        }
+        writeOptional(ratingAge) { writeInt(it) }
         // These nested objects are never null, so they are written with no presence flag, each
         // through its own writeToParcel.
         title.writeToParcel(this, flags)
